A segment description fails to load when the START_POS_OF_SEGMENT or LENGTH_OF_SEGMENT value has white space around its digits, as happens in an indented XML document. The number itself is valid, yet construction ends in a NumberFormatException and the segmented field cannot be built. Line breaks, tabs and blanks around these two numbers should not matter. Values that are missing, blank or really not numeric must still fail with NumberFormatException, though its message may quote the value without its padding. The segment ID and the name built from it must stay exactly as they are.

The constructor hands its node to readOneSegment, which takes the ID attribute, builds the segment name from it and then reads two numbers. Each number goes straight from Util.getDataValueOf into Integer.parseInt. Nothing between those two calls looks at the text, so whatever surrounds the digits in the value reaches the parser too.

That is the cause of the problem. Integer.parseInt accepts an optional sign and digits and nothing else; it does not skip blanks the way some other numeric parsers do. Util.getDataValueOf probably returns the element's text as it stands in the document, which I should confirm before relying on it. An XML writer that puts element content on its own line therefore turns a perfectly good number into one this class rejects. If the helper did trim already, trimming again here would be harmless.

The effect is larger than one odd value suggests. DynSegFieldInfo creates a SegDomainInfo for each item of its segment list, so an exception from one node interrupts the reading of that list. The length also feeds both the size and the maximum length of the edit control built for a segment, so there is no sensible default to fall back on. The number has to be read correctly or not at all.

Take a segment with ID "2", a start position whose text is a line break, six blanks, "4" and another line break, and a length of " 10 ". With the present code the first parseInt throws NumberFormatException, and the length is never looked at. With the new code the start position becomes 4 and the length becomes 10. A compact segment with "1" and "3" gives 1 and 3 both before and after, since trimming a value without padding returns the same text.

I want both numbers to go through one small private method in this class, which fetches the value, strips the surrounding white space and parses the rest. Writing the trim twice inline would be shorter, but the missing-value case needs care, and having that care in two places invites them to drift apart. Changing Util.getDataValueOf instead would reach further than the problem does: other code probably reads free text through it, where leading or trailing blanks could be meaningful. Here I know the value is a number, so here is where padding can safely be ignored.

The missing value is the trap. The existing comment promises a NumberFormatException when a value is absent, and that holds even if the lookup returns null, because parseInt reports null that way. A bare call to trim would turn that case into a NullPointerException. So I trim only when there is a value and let null go to parseInt untouched. This is not a new guard that hides the failure; it keeps the kind of failure that the class already documents.

Blank and malformed values stay errors. A value of three blanks becomes an empty string, which parseInt also refuses with NumberFormatException. Something like "1 0" is still refused, because only the outside of the text is stripped and the inner blank remains. One small difference is that the exception message now quotes the trimmed text, so a padded "abc" is reported without its padding. String.trim removes blanks, tabs, carriage returns and line feeds, which covers all the white space XML itself defines. It leaves a non-breaking space alone, and I am content for that to remain an error.

I leave the ID as it is. It is an attribute, so indentation does not put line breaks around it, and it ends up in the segment name, from which DynSegFieldInfo builds a source id. Altering it could change an identifier that something else matches against, which is a different question from how a number is parsed. The comments on the class, the constructor and the reading method do need to say that padding around the two numbers is accepted, so that the rule is clear wherever someone starts reading.

A test should build a segment element with line breaks and tabs around both numbers and check the start position and length, then do the same with plain digits. It should also pin NumberFormatException for an absent element, a blank one, and one with a blank between two digits. A last check that ID "2" still yields ".segment.2" would confirm that the name is untouched.

@@ -5,6 +5,8 @@
 
 /**
  * Holds all the information for one segment.
+ * The start position and the length are numbers in the segment node. White space around
+ * these numbers, as found in an indented document, has no meaning and is ignored.
  *
  */
 class SegDomainInfo {
@@ -39,19 +41,45 @@
     /** Creates a SegDomainInfo object. */
     SegDomainInfo(Node a_segmentNode) {
         // The node must be an Element with numeric START_POS_OF_SEGMENT and LENGTH_OF_SEGMENT
-        // values, or construction fails.
+        // values, or construction fails. White space around the numbers is allowed, white space
+        // between the digits is not.
         this.readOneSegment(a_segmentNode);
     }
 
-    /** Reads one segment. */
+    /**
+     * Reads one segment.
+     * The ID is taken exactly as it stands in the node, because it becomes part of the segment
+     * name. Only the two numbers are read without regard to surrounding white space.
+     *
+     * @param a_segmentNode the node that describes the segment
+     */
     private void readOneSegment(Node a_segmentNode) {
         m_segmentId = ((Element) a_segmentNode).getAttribute("ID");
         // The name comes from the ID, for example ID "2" gives ".segment.2"; a missing ID
         // attribute gives ".segment.".
         m_segmentName = ".segment." + m_segmentId;
-        // parseInt throws NumberFormatException if the value is missing or not a number.
-        m_startPos = Integer.parseInt(Util.getDataValueOf((Element) a_segmentNode, "START_POS_OF_SEGMENT"));
-        m_length = Integer.parseInt(Util.getDataValueOf((Element) a_segmentNode, "LENGTH_OF_SEGMENT"));
+        // readNumber throws NumberFormatException if the value is missing or not a number.
+        m_startPos = readNumber((Element) a_segmentNode, "START_POS_OF_SEGMENT");
+        m_length = readNumber((Element) a_segmentNode, "LENGTH_OF_SEGMENT");
+    }
+
+    /**
+     * Reads one numeric value of a segment.
+     * Line breaks, tabs and blanks around the digits are not part of the number and are skipped.
+     *
+     * @param a_segment the segment element to read from
+     * @param a_valueName the name of the value that holds the number
+     * @return the number
+     * @throws NumberFormatException if the value is missing, blank or not a number
+     */
+    private static int readNumber(Element a_segment, String a_valueName) {
+        String value = Util.getDataValueOf(a_segment, a_valueName);
+        // A null value goes to parseInt as it is, so that a missing value is still reported
+        // with a NumberFormatException.
+        if (value != null) {
+            value = value.trim();
+        }
+        return Integer.parseInt(value);
     }
 
     /** Get Method to return the ID of the segment. */
